The account test steps open the login/register screen, which always starts on the register page. A test that needs the login page has to know that, tap the switch link itself and hope it landed right. Nothing checks which page is shown after a switch, so a second tap silently flips back to registering and the test fails later with an unrelated message. I want the steps to open the screen straight on a chosen page, verify it, and fill in and submit credentials there in one step, with a clear failure if the screen shows the wrong page.

Today the screen is reached through openLoginOrRegister. It opens the assets tab, taps the red-packet cell that asks a logged-out user to log in, and returns whatever activity the host starts next, cast to LoginOrRegistActivity. Its own comment says the screen opens on registering. To see the other page, a test calls switchPage, which taps tv_other and idles the looper. page reads back the fragment in loginmangerContent. Those three pieces are all there is, and a test has to put them together correctly every time.

The weak spot is switchPage. It is a toggle, not a "go to". It has no idea which page is shown and never checks what it leads to. The settings test switches the login screen and then submits. The login test asserts that the page is a LoginFragment. Each caller has to remember the starting page and count its taps. If the start page ever changes, or a test switches twice, the submit goes into the wrong form. The failure then surfaces as a missing reply or an odd toast, not as "wrong page".

What I want is a step that names its destination. It should switch only when needed, assert the outcome with a readable message, and then, as a convenience, open the screen on a page and submit the user name and password there. That last step is the pattern the login and settings tests spell out by hand today.

I keep the page as a class argument, Class<? extends LoginBaseFragment>, rather than adding one method per page. The file already imports LoginBaseFragment and treats both pages through it. Taking the class means I need no new imports of LoginFragment or RegisterFragment, whose exact package this helper does not have to depend on. Callers already write checks like "instanceof LoginFragment", so passing LoginFragment.class reads the same way. The check is wanted.isInstance(page(screen)), which also handles a null page: isInstance(null) is false.

The new showPage sits beside switchPage. If the shown page is not an instance of the wanted class, it taps the link once through switchPage, so the same idle runs. It then reads page again and asserts with assertTrue(String, boolean). That overload comes through the existing static import of org.junit.Assert.assertTrue, so no import changes. The message names both sides, for example "the screen shows RegisterFragment, not LoginFragment", or "no page" when the container is empty. A small private describe helper builds that text. showPage returns the shown fragment so a caller can go on with it, and it never taps more than once. Two pages toggled by one link means one tap is always enough, and a second tap would only undo the first.

On top of that I add an overload of openLoginOrRegister that takes the wanted page. It calls the existing one-argument version and then showPage. The one-argument method stays exactly as it is, so every current caller, which passes only main, still gets the screen on the register page with no extra tap. I also update its comment to point at the new overload. Then I add submitOn(main, wanted, username, password). It opens the screen on the wanted page, calls the existing submit and returns the screen. It deliberately does not wait for a reply, because what follows a submit differs by case. A successful login probably closes the screen, a registration probably moves on to a phone step that tests pick up with nextAfterReply, and a bad password shows a toast. The caller chooses how to wait, as it does today after submit.

Two examples. The screen opens on RegisterFragment and a test calls showPage(screen, LoginFragment.class). The current page fails the instance check, so tv_other is tapped once and the looper idles. page now returns the login fragment, the assertion passes, and that fragment is returned. Under the present lines the same test has to call switchPage itself, and any mistake only shows up later. Second, a test calls openLoginOrRegister(main, RegisterFragment.class). The screen is already on the register page, so no tap happens and the assertion passes at once. Calling switchPage here today would have moved the test to the login page against its intent.

Edge cases. If the fragment transaction has not settled after the tap, the second page read could still see the old page. switchPage already idles the host, and the existing tests rely on that between a switch and a page check, so I expect it to be enough. If the container holds no fragment at all, showPage taps once, finds nothing and fails with "no page", which is more useful than a ClassCastException or a null dereference later. The page comment should say that it can return null, since findFragmentById gives null when the container is empty. I also amend the class comment, which lists the steps, to mention opening the screen on either page.

Nothing else in the file needs to change. mainScreen, the tab steps, nextAfterReply, toastText and submit keep their signatures and behaviour. The new methods build only on what the file already calls: openLoginOrRegister, page, switchPage, submit, the host idle inside switchPage, and JUnit's assertTrue.

A test of the steps themselves should pin down three things. First, showPage with the page already shown does not tap, and the page stays the same instance. Second, showPage with the other page taps once and ends on the wanted page. Third, submitOn with LoginFragment.class and "demo"/"demo1234" puts those values into etUserName and etPassword on the login page before the submit click. The login test could then replace its hand-written open, switch and submit with one call and still assert on the reply exactly as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Steps of the account jobs (log in, register, forgot password) as a user takes them: from the
- * launcher to the main screen, a tab's link that asks for a login, the login/register page.
+ * launcher to the main screen, a tab's link that asks for a login, the login/register page,
+ * opened on whichever of its two pages a test needs.
  */
 public class AccountSteps {
 
@@ -62,7 +63,8 @@
 
     /**
      * Taps the assets tab's red-packet cell, which asks a logged-out user to log in: the
-     * login/register screen, which opens on registering.
+     * login/register screen, which opens on registering. To open it on a given page, see
+     * {@link #openLoginOrRegister(MainActivityGroup, Class)}.
      */
     public LoginOrRegistActivity openLoginOrRegister(MainActivityGroup main) throws Exception {
         Activity assets = assetsTab(main);
@@ -70,15 +72,47 @@
         return (LoginOrRegistActivity) host.next(assets);
     }
 
-    /** The page (LoginFragment or RegisterFragment) the screen shows. */
+    /**
+     * Opens the login/register screen like {@link #openLoginOrRegister(MainActivityGroup)}, then
+     * makes it show the wanted page (LoginFragment or RegisterFragment) and checks that it does.
+     */
+    public LoginOrRegistActivity openLoginOrRegister(MainActivityGroup main, Class<? extends LoginBaseFragment> wanted)
+            throws Exception {
+        LoginOrRegistActivity screen = openLoginOrRegister(main);
+        showPage(screen, wanted);
+        return screen;
+    }
+
+    /** The page (LoginFragment or RegisterFragment) the screen shows, or null if it shows none. */
     public LoginBaseFragment page(LoginOrRegistActivity screen) {
         return (LoginBaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.loginmangerContent);
     }
 
-    /** Taps the link that switches between the login and the register page. */
+    /**
+     * Taps the link that switches between the login and the register page; each tap flips the
+     * page, see {@link #showPage} to land on a given one.
+     */
     public void switchPage(LoginOrRegistActivity screen) {
         screen.findViewById(R.id.tv_other).performClick();
         host.idle();
+    }
+
+    /**
+     * Makes the screen show the wanted page, tapping the switch link only if another page is
+     * shown, and checks that the wanted page is then shown. Returns that page.
+     */
+    public LoginBaseFragment showPage(LoginOrRegistActivity screen, Class<? extends LoginBaseFragment> wanted) {
+        if (!wanted.isInstance(page(screen))) {
+            switchPage(screen);
+        }
+        LoginBaseFragment shown = page(screen);
+        assertTrue("the screen shows " + describe(shown) + ", not " + wanted.getSimpleName(),
+                wanted.isInstance(shown));
+        return shown;
+    }
+
+    private static String describe(LoginBaseFragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     /** Runs the looper until from asks for a screen (a server reply opens it), then starts it. */
@@ -99,4 +133,16 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.ll_submit).performClick();
     }
+
+    /**
+     * Opens the login/register screen from the main screen on the wanted page, types the user
+     * name and password into it and taps its submit button; waiting for the reply is left to
+     * the caller.
+     */
+    public LoginOrRegistActivity submitOn(MainActivityGroup main, Class<? extends LoginBaseFragment> wanted,
+            String username, String password) throws Exception {
+        LoginOrRegistActivity screen = openLoginOrRegister(main, wanted);
+        submit(screen, username, password);
+        return screen;
+    }
 }
